The saved-card test only ever answers Yes when it removes a card. It would therefore pass if a card vanished as soon as remove is tapped, with the confirmation as mere decoration. Its final check looks only at the default flag of the card left over, so it does not show that the right card survived. The test should also cover backing out of the confirmation, which must leave the customer's saved cards exactly as they were. After a confirmed removal, it should establish that the remaining card is the one that was added and made the default.

The removal part of this test scrolls to the first row, taps its remove button, waits for a dialog that has the positive button, and presses that button at once. It then waits until the server lists one card and asserts that this card carries IsDefaultForNonRecurring. That is a single path through a step that has two outcomes. A confirmation exists so that a customer can change their mind, and nothing here ever changes its mind.

Two faults can slip through. Suppose the server holds cards A and B, with B just made the default. If the app sent the removal on the first tap and showed the dialog only for form, the list would already be down to B when Yes is pressed, and the wait for a length of 1 would still succeed. And if B were removed instead of A, and the server then made A the default because it was the only card left, the length would be 1 and the flag true. The closing comment says the remaining card is the one chosen above, but the flag alone does not prove that.

So I take the server's list once before asking for any removal, and use it for both checks. After the confirmation is cancelled, the list fetched again must equal that earlier one as text. In the first faulty case the earlier text holds A and B and the later one holds only B, so the test fails there, before Yes is ever pressed. After the confirmed removal, the entry left at index 0 must equal the earlier entry at index 1. In the second faulty case that compares A with B and fails, while a correct removal compares B with B.

I compare whole entries rather than a card number or an id. The only entry field these lines name is the default flag, and I don't want to guess the name of another. The snapshot is taken after the wait for B to become the default, so its flag is already true in the earlier copy and should not differ later. This does rest on the server giving the same entry the same content on each request, which is probably so but still has to be checked against the test server; a field that changes per reply would need leaving out.

To back out I call cancel on the dialog itself, which is the platform's own way out and what the back key normally leads to. Pressing a No button would be the other choice, but these lines only name the id of the positive one. A separate test method would have to repeat the whole walk to the card list just to reach this dialog, so keeping the step in the same journey is cheaper and reads naturally.

Asking twice brings a trap with it. The latest dialog that Robolectric reports can still be the cancelled one, and its positive button may still be found. The present wait, which only looks for that button, could then be satisfied by a closed dialog, and Yes would go to the wrong place. The wait therefore also has to require that the dialog is showing. Since both attempts need the same scroll, tap and wait, I put them in one small helper that returns the open confirmation, and the remark about the unpaid attempt's error dialog moves there.

There is also the pause between taps. The add button needs a wait between taps, and the remove button probably holds off a quick second tap in the same way, so I sleep for the same constant before asking again. If it has no such guard, the pause costs a little time and harms nothing. Before that I also check that the list on screen still has two rows, because the second attempt needs the first row to be there.

The default-flag assertion and the wait for one remaining card stay, with the identity check added after them. The opening comment describes the removal as a single confirmed step, which would no longer be the whole story, so it has to mention the cancelled attempt and the comparison as well.

@@ -3,12 +3,16 @@
  * through a queued SDK token and the 3-D Secure page. The first attempt is left unpaid, the second
  * is paid. After each attempt, cards() reads the server's list again, so the checks go by what the
  * server holds rather than by what the screen shows. The new card is then made the default with
- * its radio button, and the other card is removed through the confirmation dialog.
+ * its radio button. Removing the other card is asked for twice: the first time the confirmation
+ * dialog is cancelled, which must leave the server's list as it was, and the second time it is
+ * answered with Yes, which must leave the new card and no other.
  */
 package app.payment.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -59,6 +63,22 @@
      */
     private static JSONArray cards() throws Exception {
         return new JSONObject(AppUser.get(server, "payments/user_payments_methods")).getJSONArray("PaymentMethods");
+    }
+
+    /**
+     * Taps remove on the first card and returns the open confirmation. That is the dialog shown
+     * last (the unpaid attempt's error dialog is still open below it). A confirmation cancelled
+     * earlier can still be the latest dialog, so it must be showing as well.
+     */
+    private static Dialog askToRemoveFirst(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        AppUser.idle();
+        list.getChildAt(0).findViewById(R.id.action_remove).performClick();
+        assertTrue(AppUser.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.view_positive_icon) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,12 +137,15 @@
             }
         }));
 
-        list.scrollToPosition(0);
+        JSONArray before = cards();
+        // backing out of the confirmation removes nothing, on the server or on the screen
+        askToRemoveFirst(list).cancel();
         AppUser.idle();
-        list.getChildAt(0).findViewById(R.id.action_remove).performClick(); // the first card
-        // the confirmation is the dialog shown last (the unpaid attempt's error dialog is still open below it)
-        assertTrue(AppUser.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_positive_icon) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_positive_icon).performClick(); // Yes
+        assertEquals(before.toString(), cards().toString());
+        assertTrue(AppUser.until(() -> list.getAdapter().getItemCount() == 2));
+
+        Thread.sleep(SignInSteps.NEXT_TAP_WAIT); // in case this button holds off a quick second tap too
+        askToRemoveFirst(list).findViewById(R.id.view_positive_icon).performClick(); // Yes
         assertTrue(AppUser.until(() -> {
             try {
                 return cards().length() == 1;
@@ -132,5 +155,7 @@
         }));
         // With the first card gone, the one left must be the default, the one chosen above.
         assertTrue(cards().getJSONObject(0).getBoolean("IsDefaultForNonRecurring"));
+        // The flag alone could also belong to the first card, so the whole entry is compared.
+        assertEquals(before.getJSONObject(1).toString(), cards().getJSONObject(0).toString());
     }
 }
